In the theme panel's clip list, tapping the clip that is already selected does nothing. To watch that clip again from this list, the user has to switch to another clip and come back. With the "all" checkbox ticked, that detour raises the confirmation dialog, and with only one clip in the list there is no way to do it.

Tapping the current clip should replay its trimmed range from the in-point. The selection, the theme choice and the checkbox should stay as they are, and no dialog should appear. Taps on other clips and the initial preview must behave as they do now.

The clip tap listener starts by comparing the tapped index with the field position and returns false when they match. That return comes before anything else, so the player is never touched. For a panel whose purpose is to judge a theme on a clip, this is an awkward dead spot: the highlighted clip is the natural thing to tap to see it again, and it is the only one that does not respond.

The detour through another clip is worse than it sounds. When cb_time_long_all is ticked, tapping a different clip takes the branch that defers the switch to a dialog, so a user who only wants a second look is asked whether to apply the theme everywhere. Either answer ends by unticking the checkbox. With a single clip in the list, no other index exists, so the list offers no replay at all.

The behaviour I want already exists for other clips. After switching, the code calls initChildPlayer, works out the in- and out-points, passes them to setPlayTime, moves the timeline to the in-point and calls playChildView. Replaying the current clip is exactly that sequence without the switch. The cause of the gap is simply that the early return treats "nothing to switch" as "nothing to do".

That sequence is written out four times: in the dialog's cancel handler, in its apply handler, in the direct tap branch and in the single-clip branch of setData. A fifth copy for the replay would be the quickest route, but the multiplication by 10 and the order of the calls would then have to agree in five places. I prefer one private method, playTrimmedClip, which takes the clip and is used by all of them. The comment explaining the arithmetic moves there, since it describes the formula and not the cancel button.

Another option is to drop the index comparison and let a tap on the current clip fall through to the normal path. I reject that for two reasons. With the checkbox ticked it would open the dialog for a clip that is already current, which is precisely the annoyance to avoid. Without it, the code would call selectVideoFx and return true, so the theme selection would be synced again and the adapter told that the selection has changed. A replay should do neither.

So the comparison stays first, ahead of the checkbox test, and its body plays the clip and then returns false as today. Keeping the false result matters because the nearby comment ties that value to the selection not having changed, and the adapter probably uses it to decide whether to move the highlight. The checkbox is neither read nor written on this path.

For the clip itself I read mediaSelectedList at the tapped position instead of using msMediaInfo. The other branches take the clip from that same list, and msMediaInfo is probably still null in the short time between setData and the arrival of the theme list. The first clip is already on show then, and position starts at 0 as an int field, so tapping it early should work without depending on the background load.

Take a clip with start position 3, end position 8 and duration 1000, sitting at index 0 while position is 0. Today a tap on it returns false and makes no player call. With the change the same tap computes 3 * 1000 * 10 = 30000 and 8 * 1000 * 10 = 80000, calls setPlayTime(30000, 80000), moves the timeline to 30000, starts playback and still returns false. If position is 0 and the user taps index 2 with the checkbox clear, the player receives the same calls in the same order as now, followed by selectVideoFx and a true result.

In setData the final playChildView call serves both branches. Because playTrimmedClip ends with its own play call, leaving the shared one in place would start playback twice for a single clip. I therefore put that call inside the isDismissCheckAll branch, after the timeline is set to 0, and let the other branch rely on the method. Each branch still ends with exactly one play call, and the whole-list preview keeps its initSplashPlayer start.

The isDismissCheckAll mode deserves a thought, because there the first preview covers the whole list. The tap listener does not test that flag at its start, and a direct tap on another clip plays that clip alone. Tapping the current clip will do the same, so after a whole-list preview it narrows playback to that one clip. I find that consistent: a tap on a clip shows that clip, in either mode.

On the caller side, MSCreateActivity builds the view, hands it a player control and fills it through setData, and ExtraVideoFxView extends it and calls videofxAll. None of those entry points changes its signature, and the new method is private, so it adds nothing for a subclass to override by accident. The doc comment on position does become false, since it says a tap on the same index is ignored, so it has to describe the replay instead.

A test with a recording player control should pin down the tap on the current index: one initChildPlayer for that clip, the two trim points, the timeline at the in-point, one play call and a false result. It should repeat this with the checkbox ticked and check that the box stays ticked and no dialog opens. Further cases should cover a list with a single clip, a tap on a different clip, and setData in both modes, each counting exactly one play call. I also want a manual check that two quick taps on the same clip simply restart the preview, since every tap initialises the player afresh.

@@ -64,7 +64,7 @@
     private SelectLensAdapter adapter;
     /**
      * Index in mediaSelectedList of the clip whose theme is being edited; a tap on this same index
-     * is ignored.
+     * only replays the clip's trimmed range and leaves the selection, theme and checkbox alone.
      */
     private int position;
     /**
@@ -165,8 +165,12 @@
         adapter.setOnItemClickListener(new SelectLensAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClickListener(View view, int position) {
-                if (VideofxView.this.position == position)
-                return false;
+                // A tap on the current clip is a replay request: it never opens the dialog, and
+                // false is returned because the selection stays where it is.
+                if (VideofxView.this.position == position) {
+                    playTrimmedClip(mediaSelectedList.get(position));
+                    return false;
+                }
                 // While the "all" checkbox is ticked the switch is deferred to the dialog, and
                 // false is returned because the selection has not yet changed.
                 if (cb_time_long_all.isChecked()) {
@@ -184,17 +188,7 @@
                                 VideofxView.this.position = temPosition;
                                 adapter.onItemCallBack(VideofxView.this.position);
                                 msMediaInfo = mediaSelectedList.get(VideofxView.this.position);
-                                //初始化单个视频
-                                mMSMaterilControl.initChildPlayer(msMediaInfo);
-                                // Trim points are start or end position times duration times 10;
-                                // for example, a start position of 3 and a duration of 1000 give
-                                // an in-point of 30000, which is also where the timeline is placed
-                                // before playback.
-                                long childTrimInPoint = (long) msMediaInfo.getStartPosition() * msMediaInfo.getDuration() * 10;
-                                long childTrimOutPont = (long) msMediaInfo.getEndPosition() * msMediaInfo.getDuration() * 10;
-                                mMSMaterilControl.setPlayTime(childTrimInPoint, childTrimOutPont);//设置了素材的trimin和trimout
-                                mMSMaterilControl.setTimeLine(childTrimInPoint);
-                                mMSMaterilControl.playChildView();
+                                playTrimmedClip(msMediaInfo);
                                 selectVideoFx();
                                 cb_time_long_all.setChecked(false);
                                 dialog.dismiss();
@@ -214,12 +208,7 @@
                                 // tapped clip.
                                 videofxAll();
                                 msMediaInfo = mediaSelectedList.get(VideofxView.this.position);
-                                mMSMaterilControl.initChildPlayer(msMediaInfo);
-                                long childTrimInPoint = (long) msMediaInfo.getStartPosition() * msMediaInfo.getDuration() * 10;
-                                long childTrimOutPont = (long) msMediaInfo.getEndPosition() * msMediaInfo.getDuration() * 10;
-                                mMSMaterilControl.setPlayTime(childTrimInPoint, childTrimOutPont);
-                                mMSMaterilControl.setTimeLine(childTrimInPoint);
-                                mMSMaterilControl.playChildView();
+                                playTrimmedClip(msMediaInfo);
                                 selectVideoFx();
                                 cb_time_long_all.setChecked(false);
                                 dialog.dismiss();
@@ -233,12 +222,7 @@
                     // trimmed range, and the theme list is re-synced to its videofx id.
                     VideofxView.this.position = position;
                     msMediaInfo = mediaSelectedList.get(VideofxView.this.position);
-                    mMSMaterilControl.initChildPlayer(msMediaInfo);
-                    long childTrimInPoint = (long) msMediaInfo.getStartPosition() * msMediaInfo.getDuration() * 10;
-                    long childTrimOutPont = (long) msMediaInfo.getEndPosition() * msMediaInfo.getDuration() * 10;
-                    mMSMaterilControl.setPlayTime(childTrimInPoint, childTrimOutPont);
-                    mMSMaterilControl.setTimeLine(childTrimInPoint);
-                    mMSMaterilControl.playChildView();
+                    playTrimmedClip(msMediaInfo);
                     selectVideoFx();
                     return true;
                 }
@@ -594,13 +578,26 @@
         if(isDismissCheckAll){
             mMSMaterilControl.initSplashPlayer(mediaSelectedList);
             MSMaterilControl.getInstance().setTimeLine(0);
+            mMSMaterilControl.playChildView();
         }else {
-            mMSMaterilControl.initChildPlayer(mediaInfo);
-            long childTrimInPoint = (long)mediaInfo.getStartPosition() * mediaInfo.getDuration() * 10;
-            long childTrimOutPont = (long)mediaInfo.getEndPosition() * mediaInfo.getDuration() *10;
-            mMSMaterilControl.setPlayTime(childTrimInPoint, childTrimOutPont);
-            mMSMaterilControl.setTimeLine(childTrimInPoint);
-        }
+            playTrimmedClip(mediaInfo);
+        }
+    }
+
+    /**
+     * Loads a single clip into the player and plays its trimmed range from the in-point; it does
+     * not touch the clip selection or the theme selection.
+     */
+    private void playTrimmedClip(MSMediaInfo mediaInfo) {
+        //初始化单个视频
+        mMSMaterilControl.initChildPlayer(mediaInfo);
+        // Trim points are start or end position times duration times 10; for example, a start
+        // position of 3 and a duration of 1000 give an in-point of 30000, which is also where the
+        // timeline is placed before playback.
+        long childTrimInPoint = (long) mediaInfo.getStartPosition() * mediaInfo.getDuration() * 10;
+        long childTrimOutPont = (long) mediaInfo.getEndPosition() * mediaInfo.getDuration() * 10;
+        mMSMaterilControl.setPlayTime(childTrimInPoint, childTrimOutPont);//设置了素材的trimin和trimout
+        mMSMaterilControl.setTimeLine(childTrimInPoint);
         mMSMaterilControl.playChildView();
     }
 
